Attributes put on a CertificateRequestInfo are silently lost unless the caller also remembers to call setEncodeAttr(true). A request built with addAttr or setAttr alone encodes, and is signed, without them, and nothing signals the loss.

An info whose attribute list has entries should encode them without a further call, and isEncodeAttr should report true in that case. An explicit setEncodeAttr call must keep its present meaning: true writes the block even when the list is empty or null, and false leaves it out whatever the list holds. An untouched info must still encode with no attributes block.

The attributes block of the request info hangs on one boolean, encodeAttr. When it is false, encode leaves the attributes field out entirely, and it never looks at the list while deciding that. The defaults include no attributes block, so every freshly built info starts in the state where the list is ignored.

Neither addAttr nor setAttr touches that flag. addAttr appends to the vector and setAttr replaces it, and both return normally. A caller who builds a request, adds an attribute and asks for the encoding gets well-formed output without the attribute. The list still holds it, so looking at the object suggests that all is well.

The loss travels further than the bytes. CertificateRequest feeds getEncoded of this object into its signature, so the signature covers the shortened form and agrees with it. Nothing downstream has cause to complain, and the first sign of trouble is probably an issuer acting on a request that lacks an extension or a challenge somebody thought was there.

The root cause is that false stands for two different things: nobody has said anything yet, and somebody has asked for the block to be omitted. The second is a legitimate wish that I want to honour. The first should not override a list with entries in it. So the object has to remember whether setEncodeAttr was ever called, and I add a second boolean, encodeAttrSet, for that. It starts false and setEncodeAttr turns it on.

With that in place, isEncodeAttr becomes the one spot where the decision is made. If a choice was made explicitly, it returns that choice. Otherwise it returns whether the list is non-null and not empty. encode then asks isEncodeAttr instead of reading the field, so what the getter reports and what is written cannot drift apart.

The obvious smaller fix is to have addAttr set encodeAttr to true. I decide against it for two reasons. It would quietly overturn an earlier setEncodeAttr(false), which today reliably keeps the block out. It would also miss entries that arrive by another way: setAttr stores the vector it is given without copying it, so a caller can hand over an empty vector and fill it afterwards, and no method of this class runs at that moment. Working the answer out from the list when it is needed covers all of these.

I also consider dropping the flag and writing the block only for a non-empty list. That would break the case the present comment describes, where the flag is true and the list is empty or null and the output carries tag A0 with length zero. The parser in Compiler calls setEncodeAttr(true) and then setAttr on the info it builds, so a parsed request with an empty block relies on this to come out as it went in. Losing those two bytes would change the data a signature is checked against. An explicit true therefore still writes the block for an empty or null list.

Take a new info and one attribute whose own encoding is 20 bytes, passed to addAttr with no other call. Under the present lines encodeAttr is false, the condition fails, and the output holds version, name and key info only; isEncodeAttr says false. Under the new lines encodeAttrSet is false and the list has one entry, so isEncodeAttr says true and the output gains A0, the length 14 in hex and the 20 bytes, 22 bytes in all before the outer length is counted.

Now take the same attribute with setEncodeAttr(false) called, either before or after addAttr. Today the block is missing, and it stays missing, because the explicit choice is remembered and wins. With setEncodeAttr(true) and no attribute the block is A0 00 both before and after. A new info that nobody touches has an empty list and no explicit choice, so isEncodeAttr is false and no block is written, exactly as now. A parsed request that had no attributes block probably ends up in this same state, though it is worth confirming that the parser leaves both the flag and the list alone there.

A null list needs a little care, since setAttr stores whatever it is given, null included. With no explicit choice the answer for null has to be false, which matches the present output, and the null test in isEncodeAttr keeps that path from failing. Inside encode the existing check on attr stays necessary, because an explicit true can still meet a null list. The order in which attributes are written is not part of this problem, so I leave that loop as it is.

One consequence deserves a mention. An attribute added after signing, with the flag never set, used to vanish from the encoding and so left the signature matching. It will now appear in the encoding, and the signature will no longer fit. That is already how things behave once the flag is true, and it is the honest outcome, but the documentation on addAttr should say that attributes belong on the info before it is signed. The comments on the class, the constructor, encode and the setters also need to describe the new rule, since the old wording ties the block to encodeAttr alone.

Tests should pin the decision from each side. With addAttr alone, and with setAttr given a non-empty vector, the encoding should equal the one obtained with setEncodeAttr(true) added. A vector handed over empty and filled later should give the same result. An explicit false should produce the bytes of an info with no attributes, whichever order the calls come in. An explicit true with an empty and with a null list should still contain A0 00. Finally, an untouched info should report false from isEncodeAttr and encode with no block, and a request that is parsed and encoded again should come back byte for byte.

@@ -3,6 +3,10 @@
  * key info and an optional attributes block. These are encoded as DER into a stream that puts
  * later writes in front. CertificateRequest signs and verifies over getEncoded, and getPublicKey
  * turns the stored key info back into a PublicKey.
+ *
+ * Whether the attributes block is written is up to setEncodeAttr once that has been called. Until
+ * then the attribute list decides: the block is written when the list has entries and left out
+ * when it has none.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs10;
 
@@ -29,12 +33,21 @@
 	private SubjectPublicKeyInfo subPublicKeyInfo;
 	private Name dn;
 	private Vector attr = new Vector();
+	
+	// The last value given to setEncodeAttr. It only counts while encodeAttrSet is true.
 	private boolean encodeAttr;
 	
+	// True once setEncodeAttr has been called. It tells "leave the block out" apart from "nobody
+	// has chosen yet", where the attribute list decides. See isEncodeAttr.
+	private boolean encodeAttrSet;
+	
 	/**
 	 * Defaults are version 0, an empty subject Name, key info with md5WithRSAEncryption and a
-	 * one-byte zero bit string, and no attributes block. If the Name constructor throws, the stack
-	 * trace is printed and dn stays null, so setDn must be called before encode.
+	 * one-byte zero bit string, and an empty attribute list. No attributes block is written for
+	 * these defaults; it appears once the list has entries or setEncodeAttr(true) is called.
+	 * 
+	 * If the Name constructor throws, the stack trace is printed and dn stays null, so setDn must
+	 * be called before encode.
 	 */
 	public CertificateRequestInfo(){
 		subPublicKeyInfo=new SubjectPublicKeyInfo(AlgorithmID.md5WithRSAEncryption,
@@ -68,9 +81,11 @@
 		BAOSInvertido baos = (BAOSInvertido) out;
 		int tam = baos.size();
 		
-		// With encodeAttr false, the attributes field is left out entirely. With it true, the
-		// field is written even for an empty or null list, which gives tag A0 with length zero.
-		if (encodeAttr){
+		// When isEncodeAttr says no, the attributes field is left out entirely. After an explicit
+		// setEncodeAttr(true) the field is written even for an empty or null list, which gives tag
+		// A0 with length zero. A parsed request with an empty block depends on that to encode to
+		// the same bytes again.
+		if (isEncodeAttr()){
 			
 			if (attr != null){
 				// Runs from last to first so the attributes end up in list order once the stream
@@ -133,6 +148,13 @@
 		return (Attributes) attr.elementAt(i);
 	}
 	
+	/**
+	 * Replaces the attribute list. The vector is kept, not copied, so entries added to it later
+	 * are encoded too.
+	 * 
+	 * Unless setEncodeAttr has been called, a list with entries is encoded and an empty or null
+	 * one gives no attributes block.
+	 */
 	public void setAttr(Vector atr) {
 		this.attr = atr;
 	}
@@ -141,16 +163,39 @@
 		return attr.size();
 	}
 	
+	/**
+	 * Adds an attribute at the end of the list. It is encoded without any further call, unless
+	 * setEncodeAttr(false) has been called, which keeps the whole block out.
+	 * 
+	 * The attribute becomes part of the encoded info, so it has to be added before the request is
+	 * signed.
+	 */
 	public void addAttr(Attributes attribute){
 		attr.add(attribute);
 	}
 
+	/**
+	 * Tells whether encode writes the attributes block. This is the value given to setEncodeAttr
+	 * if that has been called. Otherwise it is true when the attribute list has entries, and false
+	 * when the list is empty or null.
+	 */
 	public boolean isEncodeAttr() {
-		return encodeAttr;
-	}
-
+		if (encodeAttrSet){
+			return encodeAttr;
+		}
+		return attr != null && !attr.isEmpty();
+	}
+
+	/**
+	 * Fixes whether the attributes block is written, whatever the attribute list holds now or
+	 * later.
+	 * 
+	 * With true, the block is written even for an empty or null list. With false, it is left out
+	 * even if the list has entries.
+	 */
 	public void setEncodeAttr(boolean encodeAttr) {
 		this.encodeAttr = encodeAttr;
+		this.encodeAttrSet = true;
 	}
 
 
